Registering many keys writes one registerKeys request, and the caller cannot tell how many of them have been written so far. Let callers optionally follow progress as a written count against the total, so a long registration can show how far it is. The request itself must stay identical.

Today RegisterKeysWriter takes a requestWriter, a keyId and a list of keys, and its loop passes each entry to requestWriter.writeDataEntry without telling anyone. Unless it watches bytes arrive on the OutputStream it passed in, a caller learns that entries have been written only when invoke returns. This loop knows where one entry ends and the next begins, so the count can come from here.

I am adding an optional last constructor parameter, onProgress, which receives the number of written entries and the total. It defaults to null, so Kotlin code that constructs the writer with three arguments still compiles and behaves as before. Counting bytes on the OutputStream passed to invoke would be an alternative, but bytes do not map to keys and the caller would have no total to compare them with. The callback type spells out kotlin.Unit, as the supertype in the class header already does.

With three keys, the present loop makes three writeDataEntry calls and reports nothing. With a callback, the new loop makes the same three calls and reports (0, 3), (1, 3), (2, 3) and (3, 3). An empty list still produces an empty array, and the callback receives (0, 0) once. The counter is local to invoke, so if the same writer is invoked again, progress starts from zero instead of running past the total.

A reported entry has been handed to jsonGen, but jsonGen may still buffer its bytes, so the count does not prove that they were sent. I do not flush after each entry just to make the count stricter, because that would change how the output is split into writes. The callback runs synchronously, so an exception it throws leaves invoke and abandons the request, and the parameter comment says so. A test should pin down the reported pairs for empty and non-empty lists, the restart on a second invocation, and an unchanged sequence of generator and writeDataEntry calls with and without a callback.

@@ -22,7 +22,13 @@
 import kotlin.jvm.functions.Function1
 
 internal class RegisterKeysWriter(private val requestWriter: RequestWriter, private val keyId: String,
-                                  private val keys: List<DataEntry>) : Function1<OutputStream, kotlin.Unit> {
+                                  private val keys: List<DataEntry>,
+                                  // Called with the number of keys written so far and the total,
+                                  // once before the first key and once after each key. It runs on
+                                  // the writing thread, and an exception from it abandons the
+                                  // request.
+                                  private val onProgress: ((Int, Int) -> kotlin.Unit)? = null) :
+        Function1<OutputStream, kotlin.Unit> {
     override operator fun invoke(fileOutputStream: OutputStream) {
         val keyMaterial = requestWriter.keyMaterial()
         val keyContext = requestWriter as KeyContext
@@ -89,8 +95,15 @@
         jsonGen.writeFieldName("keys")
         // The keys array is emitted even when the list is empty, giving "keys": [].
         jsonGen.writeStartArray()
+        // The count is local, so a request that is written again reports from zero.
+        val total = this.keys.size
+        var written = 0
+        onProgress?.invoke(written, total)
         for (key in this.keys) {
             requestWriter.writeDataEntry(key, jsonGen)
+            // Counts entries handed to the generator, which may still be buffering their bytes.
+            written++
+            onProgress?.invoke(written, total)
         }
         jsonGen.writeEndArray()
         jsonGen.writeEndObject()
